On the help and support screen, the chat entry appears only when the FAQ list loads. If the FAQ request fails, or answers with something that is not a list, the user gets no rows at all, not even the way into chat. Please keep the help header and chat entry available in those cases, leaving out the FAQ section when there are no questions to show.

The rows of this screen come from updateView, and the FAQ observer calls it only when the Success payload casts to an ArrayList of QueryModel. The else branch shows a toast with an empty message and stops there, while a Success with null or non-list data does nothing beyond hiding the progress bar. The header and the chat row do not need the FAQ data, because they are built from a string resource and chatSupport. Even so, they are lost along with it, and that is exactly when a user most needs another route to help.

The smallest remedy is to let updateView build its rows with or without the FAQ block, and to call it from the two outcomes that skip it today. I prefer a showFaq parameter defaulting to true over a second function for the short list, since a copy would repeat the choice between row types 101 and 103 and the two could drift apart. Calling updateView unchanged on failure would also be possible, but it would put a 102 block with an empty questionModel on screen, which is a section with nothing in it.

For the fallback calls I pass questionModel.isNotEmpty() rather than a plain false. questionModel keeps whatever earlier results have added, so if a failure arrives after a successful load, the questions stay in place instead of disappearing. The normal path keeps the default, so a Success with an empty list still yields three rows, as it does now. The toast on failure also stays as it is, because its text is a separate matter.

Take a Failure when chatSupport has no activeChatModel and questionModel is empty. At present updateData is never reached; afterwards the adapter receives two rows, of types 100 and 101. If activeChatModel is set, those rows are 100 and 103. A Success whose data is null gives the same two rows, without a toast. A Success with two titled entries still gives 100, 101 or 103, and then 102 carrying both entries. The order is unchanged because the FAQ block is still added last.

The comments on the observer and on updateView have to follow, since one says that a non-list payload changes nothing and the other promises three rows in every case. The adapter probably copes with a list that has no 102 row, as each model carries its own itemViewType, but that should be checked. A test should pin down the row types after a failure, after a null payload, and after a failure that follows a successful load. HomeJobsTest waits for "Frequently Asked Questions" on this screen, and the route it depends on, a successful list, builds the same rows as before.

@@ -163,32 +163,37 @@
     }
 
     private fun observeFAQList() {
-        // On Success with a list, titled entries are appended and the rows rebuilt; a non-list
-        // payload changes nothing; any other state shows a toast with an empty message.
+        // On Success with a list, titled entries are appended and the rows rebuilt. A non-list
+        // payload or any other state still builds the header and chat rows, with the FAQ block only
+        // if questions were loaded earlier; the other states also show a toast with an empty message.
         faqViewModel.faqListStatus().observe(viewLifecycleOwner, EventObserver {
             showRoundProgressBar(false)
             when (it) {
                 is ResultState.Success -> {
-                    it.data?.let { data ->
-                        (data as? ArrayList<QueryModel>)?.let { list ->
-                            list.forEach { query ->
-                                if (query.title.isNotEmpty()) {
-                                    questionModel.add(query)
-                                }
+                    val list = it.data as? ArrayList<QueryModel>
+                    if (list != null) {
+                        list.forEach { query ->
+                            if (query.title.isNotEmpty()) {
+                                questionModel.add(query)
                             }
-                            updateView()
                         }
+                        updateView()
+                    } else {
+                        updateView(showFaq = questionModel.isNotEmpty())
                     }
                 }
-                else -> Utils.showToast(requireActivity(), "")
+                else -> {
+                    Utils.showToast(requireActivity(), "")
+                    updateView(showFaq = questionModel.isNotEmpty())
+                }
             }
         })
         initFetchData()
     }
 
-    private fun updateView(){
-        // Always three rows in this order: header 100, chat row 101 (no active chat) or 103
-        // (active chat), then FAQ block 102 carrying the list and the stored city and car values.
+    private fun updateView(showFaq: Boolean = true){
+        // Rows in this order: header 100, chat row 101 (no active chat) or 103 (active chat), then,
+        // if showFaq is true, FAQ block 102 carrying the list and the stored city and car values.
         val contentList = arrayListOf(
             HelpChatContentModel(
                 title = requireContext().resources.getString(R.string.help_text),
@@ -199,15 +204,19 @@
                 // 103 when there is an active chat, otherwise 101
                 itemViewType = if(chatSupport?.activeChatModel == null) 101 else 103,
                 chatSupport = chatSupport
-            ),
-            HelpChatContentModel(
-                itemViewType = 102,
-                questionModel = questionModel,
-                selectedCity = selectedCity,
-                selectedCar = selectedCar,
-                selectedCarBrand = selectedCarBrand
             )
         )
+        if (showFaq) {
+            contentList.add(
+                HelpChatContentModel(
+                    itemViewType = 102,
+                    questionModel = questionModel,
+                    selectedCity = selectedCity,
+                    selectedCar = selectedCar,
+                    selectedCarBrand = selectedCarBrand
+                )
+            )
+        }
         // The adapter is created in initData, so it is non-null here under the normal init order.
         helpChatContentAdapter?.updateData(contentList)
     }
